Teachers can select several students or several albums in a class, but the model can only delete one at a time. Every screen that supports multi-select has to loop over the selection itself, and nothing stops the same id from being sent twice or a missing id from reaching the server. We want one call that deletes a whole selection of students, and one that removes a whole selection of class albums. Each distinct id should be sent once, in the order the caller gave, and the existing pending-request cancellation should still cover these deletions.

The model is a thin layer. Each public method fills one request parameter object and passes it to an inherited helper, either `postCallbackList` or `postCallbackObject`, always with the inherited `TAG`. Two of the methods delete things. `deleteStudent(String stuId, Callback callback)` builds a `StudentDeleteParam` from the single id. `removeClassesAlbum(int albumId, Callback callback)` sets `albumId` on a `RemoveAlbumParam`. Both post with single-object decoding.

Neither method knows about selections. The student sync presenter calls `deleteStudent(stuId, callback)` with a single id, and the album presenter calls `removeClassesAlbum(albumId, callback)` the same way. Any screen that lets a teacher tick several rows must write its own loop. It must also decide on its own what to do with duplicates and missing entries, and each screen will probably decide differently. That is the gap: the operation the user performs is "delete these", but the model only offers "delete this one".

I want two new entry points next to the existing ones: `deleteStudents(List<String>, Callback)` and `removeClassesAlbums(List<Integer>, Callback)`. Each walks the given list and delegates to the single-item method for every id it keeps. Delegating matters. All knowledge of how a deletion request is built stays in `deleteStudent` and `removeClassesAlbum`. Each request still carries `TAG`, so `cancelAllRequest` on the instance cancels a half-finished batch just as it cancels anything else. The existing single-item methods stay exactly as they are, so current callers compile and behave the same.

I considered two alternatives. One is to build a single request that carries all ids, for example joining student ids with commas into one `StudentDeleteParam`. That would rely on the server accepting a format it was never shown to accept. The parameter classes define what goes on the wire, and I must not change that protocol. `RemoveAlbumParam` has an `int albumId`, so there is no way to put several albums into one request anyway. The other alternative is to leave batching to the presenters. That is today's situation, and it keeps the duplicate and null handling scattered. One request per id, issued from the model, is the only approach that works with both endpoints as they stand.

Duplicates are the first edge case. A selection list built from view state can hold the same id twice, for example when a row is toggled and re-added. If it does, the second request would try to delete something already gone, and its reply would probably be an error that confuses the presenter. I therefore pass the list through a `LinkedHashSet` before iterating. It drops repeats and keeps the first-seen order, so requests still go out in the order the caller gave. That order is what a presenter would expect if it matches replies to rows. The set needs a new `java.util.LinkedHashSet` import. `List` is already imported. I write the element type out explicitly in the constructor, `new LinkedHashSet<String>(stuIds)`, instead of relying on the diamond, to stay in line with how plainly the rest of the file is written.

Null handling is the second edge case. If the list itself is null, nothing is sent and the method returns quietly. That matches "nothing selected": no request, no reply. A null student id inside the list is skipped. Otherwise `new StudentDeleteParam(stuId)` would receive null, and the request would probably go out with an empty or missing id. For albums the element type is `Integer`, and passing a null element to `removeClassesAlbum(int, ...)` would throw a `NullPointerException` when it is unboxed. Skipping nulls there is therefore necessary, not just tidy. I do not filter out empty strings or zero album ids. Whether those are meaningful is the server's business, and the single-item methods already accept them today.

An empty list sends nothing and the callback is never invoked. A caller that waits for a reply before closing a dialog must therefore not call these methods with an empty selection, or it must handle that case itself. I state this in the method comments so the behaviour is not a surprise.

The callback deserves some thought. The same raw `Callback` instance is handed to every request in the batch, so it receives one reply per id sent, in whatever order the replies arrive. Callbacks are probably written to handle independent replies, since one presenter instance already issues several requests through a single model. Still, a presenter that refreshes the list on every success may refresh several times. I document that the callback gets a separate reply for each distinct id. I do not invent an aggregating wrapper: the file only shows `getClazz()` being used on `Callback`, and the rest of its contract lives elsewhere.

The class header comment describes which calls use list decoding and which use single-object decoding. It also says that every call passes the inherited `TAG`. Both statements remain true, but the header should mention the batch methods. Otherwise a reader would wonder why a list-shaped input gets single-object decoding. I add a sentence saying that the batch deletion methods send one single-object request per distinct id, and that the callback hears once per id.

Here is a concrete example with student ids ["s1", "s2", "s1"]. Today a presenter looping naively issues three `deleteStudent` calls, and the third probably fails because "s1" is already gone. With the new method, the set holds "s1" then "s2", so exactly two requests go out, first for "s1" and then for "s2", and the callback receives two replies.

For albums, take [3, null, 5]. A naive loop calling `removeClassesAlbum` throws on the null while unboxing, after the request for album 3 has already been posted. That leaves the batch half done with an exception in the presenter. The new method sends a request for 3, skips the null, and sends a request for 5. For [7, 7] it sends a single request for 7.

The placement follows the file's layout. `deleteStudents` goes directly after `deleteStudent`, and `removeClassesAlbums` directly after `removeClassesAlbum`. Each gets the same Javadoc shape as its neighbours: a short Chinese heading in the style of the existing ones, plus the `@param` lines. Each also carries an inline comment describing order, deduplication and the empty or null cases, because that is what a reader at the call site needs to know.

A test should pin down the following. Requests follow first-seen order. A repeated id produces exactly one request. Null elements in either list produce no request and no exception. A null or empty list produces no request at all. Every request uses `TAG`, so that after `cancelAllRequest` none of the batch replies arrive. Finally, a test should confirm that the single-item `deleteStudent` and `removeClassesAlbum` calls still produce the same parameter objects they do now, which a fake `BaseModle` helper that records posted parameters would show.

@@ -3,8 +3,9 @@
  * BaseModle helper, which checks connectivity, posts the request and decodes the reply. List
  * endpoints (albums, class space, homework, classes, groups, students) use list decoding, while
  * work, deletion, attachments, notices, publishing, space posts and album edits use single-object
- * decoding. Every call passes the inherited TAG, so cancelAllRequest cancels all pending requests
- * from an instance.
+ * decoding. The batch deletions for students and albums send one single-object request per distinct
+ * id, so their callback receives one reply for each id sent. Every call passes the inherited TAG,
+ * so cancelAllRequest cancels all pending requests from an instance, including unfinished batches.
  */
 package com.galteria.education.teacher.utils.net.model;
 
@@ -34,6 +35,7 @@
 import com.galteria.education.teacher.utils.net.request.ClassesWorkParam;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClassModel extends BaseModle {
@@ -149,6 +151,26 @@
         // reports.
         StudentDeleteParam param = new StudentDeleteParam(stuId);
         postCallbackObject(param,callback,TAG);
+    }
+
+    /**
+     * 批量删除班级成员
+     *
+     * @param stuIds
+     * @param callback
+     */
+    public void deleteStudents(List<String> stuIds, Callback callback){
+        // Sends one deleteStudent request per distinct id, in the order the ids first appear.
+        // Repeated and null ids are skipped. A null or empty list sends nothing, and the callback is
+        // then never invoked; otherwise it receives a separate reply for each request.
+        if (stuIds == null) {
+            return;
+        }
+        for (String stuId : new LinkedHashSet<String>(stuIds)) {
+            if (stuId != null) {
+                deleteStudent(stuId, callback);
+            }
+        }
     }
 
     /**
@@ -250,6 +272,27 @@
     }
 
     /**
+     * 批量删除班级相册
+     *
+     * @param albumIds
+     * @param callback
+     */
+    public void removeClassesAlbums(List<Integer> albumIds, Callback callback){
+        // Sends one removeClassesAlbum request per distinct album id, in the order the ids first
+        // appear. Repeated ids are skipped, and so are null entries, which could not be unboxed.
+        // A null or empty list sends nothing, and the callback is then never invoked; otherwise it
+        // receives a separate reply for each request.
+        if (albumIds == null) {
+            return;
+        }
+        for (Integer albumId : new LinkedHashSet<Integer>(albumIds)) {
+            if (albumId != null) {
+                removeClassesAlbum(albumId, callback);
+            }
+        }
+    }
+
+    /**
      * 新建班级相册
      *
      * @param albumName
